The branch picker cannot cap how many branches a user ticks. Any number of rows can be checked, so a screen that allows only a few branches must count and reject selections after the fact. By then the checkbox already shows a tick the screen does not accept.

The adapter should take an optional maximum number of selected branches. A tap that would go past it should leave the row unticked and should not reach the normal branch-click listener. The screen should be told about the refusal so it can explain why. By default there is no limit and nothing changes.

Today each row is a CheckBox bound from its model. getView sets the text from getBranchName and the tick from isBranchSelected. It then installs an OnClickListener. If onBranchClick is non-null, that listener forwards the position and list.get(position). The adapter never changes the model flag. The documented contract says the listener must update the model for a tick to survive recycling. Nothing in this path looks at how many models are already selected, so the adapter has no notion of a limit.

Enforcing a limit in the screen's own listener is awkward. By the time onClick runs, the CheckBox has already toggled its own checked state, because that happens as part of the click before listeners are called. A screen that rejects the tap in its callback would need the view, and OnBranchClick does not pass the view. So the screen cannot untick the box. The row keeps a stray tick until it is recycled and rebound from the model. The adapter is the only place that has the view, the model and the list together.

I want a single int field, maxSelection, defaulting to 0. Zero or less means no limit, so an adapter built today behaves exactly as before. It gets a setter and a getter. Alongside it I want a second optional listener, OnBranchLimitReached, with its own setter. It follows the same pattern as OnBranchClick: null until set, and silently skipped while null. Its callback receives the position, the model and the limit in force, so the screen can build a message without asking the adapter again.

Counting goes into a public getSelectedCount. It walks list and counts models whose isBranchSelected is true. Making it public lets the screen show a running total that always matches the number the limit check uses. I considered keeping a running counter in the adapter and adjusting it on each tap. I reject that because the adapter does not own the flag. The listener may refuse a tap, and the screen may change flags from elsewhere, so a cached counter would drift. Re-reading the models on each tap costs one pass over a short list of branches.

The check in onClick has three parts: a limit is set, the tapped model is not yet selected, and getSelectedCount is already at or above maxSelection. This relies on the existing contract. At click time the model still holds its pre-tap state, because only the listener changes it. An unselected model therefore means the tap is an attempt to add one. When all three hold, I call setChecked(false) on the view, cast to CheckBox, to undo the self-toggle. I then notify onBranchLimitReached if it is set and return without calling onBranchClick. Otherwise the tap goes to onBranchClick as before. I read the model once into a local and pass that same object on.

Here is an example. Say the list holds A, B and C, with A and B selected, and the limit is set to 2. Tapping C today shows a tick at once and calls onBranchClick(2, C). The listener probably marks C selected, leaving three ticked. With the limit, getSelectedCount returns 2, C is unselected and 2 >= 2. The box is set back to unchecked, onBranchLimitReached(2, C, 2) fires, and onBranchClick is not called. Tapping A in the same state reads A as selected, so the check is skipped and onBranchClick(0, A) fires as before. Deselecting must always be possible even at the limit, otherwise a full selection could never be changed.

With maxSelection left at 0, the first condition fails immediately. Every tap reaches onBranchClick with the same position and model as now. This is how the screen that builds Branch_Adapter with arraybranch or tempArrayList will behave until it opts in. The calls setOnBranchClickListener with a lambda of position and branch, and the constructor, are untouched. Reverting the box with setChecked from inside the click listener does not re-enter onClick, because setChecked never triggers an OnClickListener. The existing bind-time remark about setChecked stays true.

There is one edge case I should check against the screen. getSelectedCount counts only the list this adapter holds. The screen probably filters into tempArrayList and builds a second adapter over it. If that filtered list reuses the same model objects but leaves out selected branches that do not match the filter, the count covers only the visible rows. The limit could then be exceeded across filters. For now I document the count as covering the adapter's list. A screen that filters should probably pass a limit reduced by the hidden selections, or keep unfiltered selections visible.

Setting the limit below the number already selected is allowed. New ticks are refused until enough rows are unticked, and existing ticks are left alone. The adapter still never writes the flag, so nothing is dropped silently. Changing the limit does not require notifyDataSetChanged, because bound rows already reflect their models and the check happens only at tap time.

The comments need updating. The header describes taps passing to OnBranchClick and gains a sentence about the optional limit and the refusal callback. The OnBranchClick doc should note that refused taps never reach it. The new field and interface get short docs in the same voice as the existing ones.

A test should pin down several things. With no limit, every tap reaches onBranchClick unchanged. At the limit, a tap on an unselected row leaves its CheckBox unchecked, calls the limit listener with the right position, model and limit, and does not call onBranchClick. At the limit, a tap on a selected row still reaches onBranchClick. A refused tap with no limit listener set does nothing beyond unticking. getSelectedCount should return 0 for an empty list and the exact number of selected models otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows branches as checkbox rows in list_city, each ticked from its model's selected flag. A tap
  * is passed to an optional OnBranchClick listener with the position and model. The adapter never
- * changes the selection flag itself. Views are cached in a ViewHolder tag, and rows are striped by
- * position.
+ * changes the selection flag itself. An optional maximum number of selected branches can be set; a
+ * tap that would tick a row past that limit is undone on the checkbox and reported to an optional
+ * OnBranchLimitReached listener instead of OnBranchClick. Views are cached in a ViewHolder tag, and
+ * rows are striped by position.
  */
 package com.norlavan.adapter;
 
@@ -26,6 +28,28 @@
      * Null until setOnBranchClickListener is called, and taps are ignored while it is null.
      */
     OnBranchClick onBranchClick;
+    /**
+     * Largest number of branches that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    int maxSelection = 0;
+    /**
+     * Null until setOnBranchLimitReachedListener is called. Told when a tap is refused because the
+     * limit is already reached.
+     */
+    OnBranchLimitReached onBranchLimitReached;
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnBranchLimitReachedListener(OnBranchLimitReached onBranchLimitReached) {
+        this.onBranchLimitReached = onBranchLimitReached;
+    }
 
     public void setOnBranchClickListener(OnBranchClick onBranchClick) {
         this.onBranchClick = onBranchClick;
@@ -33,10 +57,19 @@
 
     /**
      * Gets the tapped position and its model. For a tick to last after the row is recycled, the
-     * listener has to update the model, since each bind re-reads isBranchSelected.
+     * listener has to update the model, since each bind re-reads isBranchSelected. Taps refused by
+     * the selection limit never reach it.
      */
     public interface OnBranchClick {
         public void onBranchClick(int position, BranchSelectModel branchSelectModel);
+    }
+
+    /**
+     * Gets the refused position and its model together with the limit in force. The model is left
+     * unselected and its checkbox unticked.
+     */
+    public interface OnBranchLimitReached {
+        public void onBranchLimitReached(int position, BranchSelectModel branchSelectModel, int maxSelection);
     }
 
     public Branch_Adapter(Activity mactivity, ArrayList<BranchSelectModel> list) {
@@ -57,6 +90,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Counts the models in this adapter's list whose isBranchSelected flag is set, so callers and
+     * the limit check read the same number.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BranchSelectModel branchSelectModel : list) {
+            if (branchSelectModel.isBranchSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class ViewHolder {
@@ -90,8 +137,19 @@
         holder.chkbranchname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                BranchSelectModel branchSelectModel = list.get(position);
+                if (maxSelection > 0 && !branchSelectModel.isBranchSelected()
+                        && getSelectedCount() >= maxSelection) {
+                    // The checkbox has already toggled itself, so put the tick back to match the
+                    // model and do not pass the tap on.
+                    ((CheckBox) view).setChecked(false);
+                    if (onBranchLimitReached != null) {
+                        onBranchLimitReached.onBranchLimitReached(position, branchSelectModel, maxSelection);
+                    }
+                    return;
+                }
                 if (onBranchClick != null) {
-                    onBranchClick.onBranchClick(position, list.get(position));
+                    onBranchClick.onBranchClick(position, branchSelectModel);
                 }
             }
         });
